Once a delayed video recording window starts, it can only end when its timer runs out, so a recording that stops early is still reported as delayed. Callers should be able to end the window at once, with main views refreshed as on normal expiry, and with nothing happening if no window is running.

The only thing that resets mIsInDelayVideoRecording today is the Runnable that startDelayAction posts for seconds * 1000 milliseconds later. A caller that knows the recording is over has no way to say so. Calling startDelayAction again does not help, because it sets the flag to true and begins a fresh window. The driver presenter reads isDelayVideoRecording, so it probably carries a stale value into its work until the timer fires.

I want a public cancelDelayAction beside startDelayAction. Accepting zero seconds as a cancel signal would be the obvious alternative, but it changes the meaning of an existing argument, still sets the flag to true first, and only clears it once the handler gets round to the message. A separate method clears it before returning. Expiry and cancellation must have the same effect, so the flag reset and the action.REFRESH_MAIN_VIEW broadcast move into one private helper, finishDelayRecording, which both paths call.

Take startDelayAction(10) with the recording ending after 3 seconds. At present isDelayVideoRecording keeps returning 1 for the other 7 seconds, and the refresh goes out at about 10. With cancelDelayAction called at 3 seconds, it returns 0 from then on, the refresh is sent straight away, and the pending callback is removed, so no second refresh follows at 10. If nobody cancels, the timer still clears the flag and broadcasts at 10 seconds as it does now.

Cancelling takes the same class lock as starting, so the two cannot interleave. When the flag is already false it returns without a broadcast, which makes a repeated or late cancel harmless. The timer callback itself does not take the lock, so a cancel that coincides with expiry could send two refreshes; that costs one redundant redraw and I accept it. A test should pin down the flag and single broadcast after an early cancel, silence when nothing is running, and a start after a cancel getting its full window.

@@ -280,6 +280,24 @@
         return mIsInDelayVideoRecording ? 1 : 0;
     }
 
+    /**
+     * Ends a running delay window before its timer fires; does nothing when none is running.
+     */
+    public void cancelDelayAction() {
+        synchronized (SafetyGuardCore.class) {
+            if (!mIsInDelayVideoRecording) {
+                return;
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            finishDelayRecording();
+        }
+    }
+
+    private void finishDelayRecording() {
+        mIsInDelayVideoRecording = false;
+        CommonUtil.sendLocalBroadCast(mContext, "action.REFRESH_MAIN_VIEW");
+    }
+
     public void startDelayAction(int seconds) {
         // Locking on the class serialises concurrent starts. Removing all pending callbacks
         // cancels an earlier reset, so a restart extends the window: start(10), then start(10)
@@ -292,8 +310,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mIsInDelayVideoRecording = false;
-                    CommonUtil.sendLocalBroadCast(mContext, "action.REFRESH_MAIN_VIEW");
+                    finishDelayRecording();
                 }
             }, seconds * 1000);
         }
